Notifications can only be deleted one at a time, so any screen offering "clear all" has to chain the deletes itself. Offer a single operation that removes every notification in the current list, reports what was deleted, and stops at the first failure. Existing implementations must keep compiling.

Today deleteNotifikasi takes one whole NotifikasiFirestoreModel and returns a Single for that one entry. The contract offers nothing beside it that empties the list. A caller who wants that has to obtain the list through getListNotification, loop over it, subscribe to each Single and decide what a failure halfway means. Each caller could settle that differently, and a loop with separate subscriptions gives no single point where the whole clearing is known to be done.

I want the contract to carry this as one operation, deleteAllNotifikasi. FirestoreHelper implements the interface, so a new abstract method would break it until it gains a body of its own. A default method avoids that, and the two existing operations are enough to build it. An implementation can still override it later, for instance with a batched write. This needs Java 8 language features in the build, which is probably already the case but should be checked. The opening comment describes the contract as a whole, so it should say that this one method comes with a body.

I run the deletes one after another with concatMap instead of all at once with flatMap. That keeps the emitted list in list order and makes failure easy to describe. Suppose the list holds A, B and C. Today deleteNotifikasi(A) removes A only, and B and C each need another call. With the new method, one subscription deletes A, then B, then C, and emits the three models those deletes emit. If the delete of B fails, the subscriber gets that error, A stays deleted and C is never attempted. Calling the method again then works on whatever is still listed.

With an empty list no delete runs and the result is an empty list, not an error. An error from getListNotification passes straight through; whether the implementation emits an empty list or an error for a user without notifications still has to be checked. Tests on a small fake should pin down the order of the deletes, the empty case, and that a failure on the second entry leaves the third untouched.

@@ -4,7 +4,8 @@
  * reservations, chat timers and chat image URLs, favorites, notifications, patient records, FAQ
  * and info content. Each method returns an RxJava Single or Maybe. A Single delivers one value or
  * an error. A Maybe may also finish with no value. Callers therefore get every result, including
- * failures, only through a subscription.
+ * failures, only through a subscription. Implementations supply every method except
+ * deleteAllNotifikasi, which has a body here built from two of the other operations.
  */
 package com.braronia.braronia.data.network.firestore.firestorehelper;
 
@@ -165,6 +166,19 @@
 
     Single<NotifikasiFirestoreModel> deleteNotifikasi(NotifikasiFirestoreModel notifikasiFirestoreModel);
 
+    /**
+     * Clears the notification list by running deleteNotifikasi on each entry that
+     * getListNotification emits, one after another in list order. Emits what the deletes emitted,
+     * or an empty list when there was nothing to delete. The first failure ends the run: entries
+     * deleted before it stay deleted, and later ones are not attempted.
+     */
+    default Single<List<NotifikasiFirestoreModel>> deleteAllNotifikasi() {
+        return getListNotification()
+                .flattenAsObservable(notifikasiList -> notifikasiList)
+                .concatMap(notifikasi -> deleteNotifikasi(notifikasi).toObservable())
+                .toList();
+    }
+
     Single<InfoHaidMed> getInfoBraroNia();
 
     /**
